Hot-search results can be merged page by page, but the merged result is a poor guide to whether another page should be requested. After a merge it still reports the first page's total, even when the server has since sent a newer one. Nothing records that a page came back empty, so a total that is set too high looks like movies still to fetch. We want the result itself to say how many movies are outstanding and whether more can be expected. Merging into an empty result should also leave the merged page's own list untouched by later merges.

The class is both a single server answer and the accumulator for several of them, and append only does half of the second job. It joins the movie lists and never looks at the other page's total. The merged object therefore has a list that reflects every page and a total that reflects only the one it started with. Any paging decision has to compare those two numbers, so a stale total leads directly to a wrong decision.

Take a first page with total 30 and 20 movies, followed by a page with total 28 and 8 movies. Under the present lines the merged object holds 28 movies and still says 30, so it looks as if two are outstanding although the server has already said there are only 28. With the new lines total becomes 28, remaining gives 0 and hasMore gives false.

Updating the total is not enough, because a server's count can be higher than what it actually delivers. Starting again from 20 of 30, suppose the next page has total 30 and no movies. Today that append changes nothing, and a pager that compares the numbers would keep asking for the same empty page. I need to remember that the last merge brought nothing, which is what the exhausted flag is for. Once it is set, remaining gives 0 whatever the total claims.

I assign the flag on every append and do not only ever raise it. If an empty answer is followed by a page that does carry movies, the evidence has changed and the totals should count again. For the same reason setData clears it: a replaced list is a new starting point, and an ending observed for the old list says nothing about the new one.

The total needs one guard. It is a plain int, so a page whose JSON has no total arrives with 0, and copying that blindly would wipe out a good count and end paging early. I therefore take the later total only when it is positive. A genuine 0 that comes with an empty page loses nothing, since the exhausted flag already reports that no more is coming. The difference is also floored at zero, so a total that shrinks below the number of movies already held does not produce a negative count.

The other awkward spot is the branch for a result without a list. It adopts the other page's list object itself, and the next append then grows that page too. If an empty result takes in a page of 20 and then one of 8, the first page ends up holding 28 movies while its own total stays as it was. With remaining now derived from size and total, that leak would distort the page's own answer as well. Copying into a new ArrayList keeps the page at 20 and the accumulator at 28. The cost is one shallow copy, only when the accumulator has no list yet.

I considered leaving the arithmetic to the screens or the view model, since getTotal and size are enough for a subtraction. That would not cover the empty page, because only append knows what the last merge brought, and every pager would have to repeat the rule. I also considered setting total to the current size when an empty page arrives. That would need no extra field, but it would overwrite the server's number with an invented one, and anyone displaying the total would show it. A separate flag keeps the two facts apart.

The flag is transient, which keeps it out of both Gson's field mapping and Java serialization. A server key that happened to be called exhausted could not set it. After a serialization round trip it is false again, so a pager may make one extra request, and the next empty page settles the matter. One thing does need checking: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. Instances written by an older build would then not be readable. The type probably only travels through short-lived state, but that should be confirmed before release.

For existing callers, append keeps its signature and still returns the combined list, including null when neither side has one. The search fragment takes its movies from getData and receives the same movies as before. The visible differences are that getTotal can change after a merge, and that the list returned from the first merge into an empty result is no longer the same object as the page's list. The new methods are small and skip the PatchProxy check, as setData does. The header comment claims that every method with a body makes that check, so I correct it to name the ones that do.

Tests should pin down the shrinking total, the page that arrives with total 0 but has movies, and the empty page that ends paging while the total still claims more. They should also cover a page with movies after an empty one, setData after an empty page, and two merges into an empty result with the first page's size checked afterwards. A last case should merge two results without lists and expect null back, with hasMore false.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of hot-search movies with the server's total, deserialized by Gson and merged
  * page by page through append. customJsonParse lets the network layer's parser get a fresh
- * Gson-built instance, while size and append read and grow the data list. Every method with a body
- * first asks PatchProxy with changeQuickRedirect and, when it reports support, returns the
- * dispatched result instead of running its own code.
+ * Gson-built instance, while size and append read and grow the data list. remaining and hasMore
+ * tell a pager whether another request is worth making, judged by the newest total and by whether
+ * the last appended page brought any movies. The constructor, size, append and customJsonParse
+ * first ask PatchProxy with changeQuickRedirect and, when it reports support, use the dispatched
+ * result instead of running their own code.
  */
 package com.drarevel.android.data.search.vertical.model;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -28,6 +31,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int total;
     private List<Movie> data;
+    /**
+     * True when the last appended page brought no movies, whatever total claims. Transient, so
+     * neither Gson nor serialization reads or writes it.
+     */
+    private transient boolean exhausted;
 
     public MovieHotSearchResult() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a074c317e6bab03adfdb7e8b9eff3a34", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -47,8 +55,12 @@
         return data;
     }
 
+    /**
+     * Replaces the movies held and forgets that an earlier append may have found no more.
+     */
     public void setData(List<Movie> data) {
         this.data = data;
+        exhausted = false;
     }
 
     /**
@@ -60,19 +72,43 @@
     }
 
     /**
-     * Merges a later page into this one and returns the combined list. When this page has no list
-     * yet, it takes over the other page's list object itself, so later appends grow that same
-     * list. A null argument throws NullPointerException at getData.
+     * Counts the movies the server still has beyond those held here. Gives 0 once an appended
+     * page came back empty, and never a negative number when total has shrunk below size.
+     */
+    public int remaining() {
+        return exhausted ? 0 : Math.max(0, total - size());
+    }
+
+    /**
+     * Tells whether requesting another page can be expected to bring more movies.
+     */
+    public boolean hasMore() {
+        return remaining() > 0;
+    }
+
+    /**
+     * Merges a later page into this one and returns the combined list, which stays null when
+     * neither page has one. The other page's list is copied, never shared, so later appends leave
+     * that page alone. Its total replaces this one's unless it is missing. A null argument throws
+     * NullPointerException at getData.
      */
     public List<Movie> append(MovieHotSearchResult movieHotSearchResult) {
         if (PatchProxy.isSupport(new Object[]{movieHotSearchResult}, this, changeQuickRedirect, false, "5c6f50e756c08e3c8df5954a588fd21a", 4611686018427387904L, new Class[]{MovieHotSearchResult.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{movieHotSearchResult}, this, changeQuickRedirect, false, "5c6f50e756c08e3c8df5954a588fd21a", new Class[]{MovieHotSearchResult.class}, List.class);
         }
-        if (data == null) {
-            data = movieHotSearchResult.getData();
-        } else if (movieHotSearchResult.getData() != null) {
-            // A page without data adds nothing.
-            data.addAll(movieHotSearchResult.getData());
+        List<Movie> page = movieHotSearchResult.getData();
+        // A page without data adds nothing and ends the paging.
+        exhausted = page == null || page.isEmpty();
+        if (page != null) {
+            if (data == null) {
+                data = new ArrayList<>(page);
+            } else {
+                data.addAll(page);
+            }
+        }
+        // Gson leaves total at 0 when the field is absent, so keep the known one then.
+        if (movieHotSearchResult.getTotal() > 0) {
+            total = movieHotSearchResult.getTotal();
         }
         return data;
 
